When a module that is not the first of its tax period contains fields it may not hold, Quadro RI raises a single 5091 error on RI001001 with an empty value. The start date is not the field at fault, so whoever corrects the declaration must compare the whole module with the permitted fields by hand.

Each field that is not allowed should get its own 5091, placed on that field and showing its declared value, in ascending field order. RI001001 should no longer carry the error. Code and severity stay the same, and so does the 5090 check.

The 5091 check already has the information the user needs and throws it away. verificaCampiAmmissibili asks verificaPresenzaEsclusivaDiTuttiICampi whether the module holds only permitted fields. That method builds the full code of each field it meets and returns false at the first one missing from the list. By then it knows exactly which field is wrong, but only a boolean comes back. The caller can therefore do no better than put 5091 on RI001001 with an empty string as the value.

Take module 00000002, not the first of its period, with the two dates plus RI003002 at 200 and RI004001 at 100. Neither of the last two is among the permitted fields. Today the loop stops at whichever of them the enumeration yields first, and the result is one 5091 on RI00100100000002 with no value. After the change there are two: one on RI00300200000002 and one on RI00400100000002, each with what S returns for that code, so 200 and 100. The start date, which is perfectly legitimate, is no longer flagged.

The change I want is for the scan to return the list of extraneous fields instead of a yes or no. I put that in cercaCampiEstranei, which keeps the existing way of building the allowed codes and walking the module. verificaPresenzaEsclusivaDiTuttiICampi stays with its signature and simply asks whether that list is empty. The 5090 check needs only the boolean, so it should not have to know about the list. Having one scan behind both questions also means the two errors cannot drift apart on what counts as a field outside the list.

I consider keeping the single error on RI001001 and packing the field codes into its value, since that would leave the number of errors unchanged. I decide against it. The fourth argument of DIA carries the value of the field named in the third wherever a value is worth showing, and a list of codes there would be read as the content of the start date. One error per field costs more entries when a module is badly filled in, but each entry is then something the user can act on directly.

Order needs a decision. The fields come from dicModulo.subKeys(), and nothing at that call promises a particular sequence. With a single error that hardly matters; with several, it decides how the report reads. I sort the collected codes with Collections.sort, which needs one more import. Within a module every code starts with the same quadro and ends with the same module number, so plain string order follows the row and column digits between them.

The edge cases stay simple. A module with only permitted fields gives an empty list, so the loop in verificaCampiAmmissibili does nothing and no 5091 appears, as now. An empty module also gives an empty list, so the boolean method still answers true, just as it does today when the loop body never runs. The scan no longer stops early, so it visits every field of the module, which is negligible for one module of a declaration form.

On the outside, ModelloIRI and ModelloIRI12 only construct QuadroRI with its three arguments, and the constructor is not involved. What does change is the diagnostics: anything that looks for 5091 specifically on RI001001, or expects at most one per module, will see a difference. Whether some expected-results data relies on that still has to be checked. The comment above the call to verificaCampiAmmissibili says that anything else raises 5091, so I make it say where the error lands and that each field gets its own.

A test should pin the two-field example: exactly two 5091 errors, on RI003002 and RI004001 in that order, with their declared values, and none on RI001001. A second case with only permitted fields should produce no 5091. A third should exercise the boolean side: a first module with nothing but the two dates must still count as exclusive, and one further field must still make it not exclusive.

@@ -8,6 +8,7 @@
 import it.zallavo.entrate.sco.liquidatori2012.ContenutoDocumento;
 import it.zallavo.entrate.sco.liquidatori2012.Quadro;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -197,7 +198,8 @@
 					ctr_modulo += 1;
 					
 					// Every non-first module may hold only the dates, RI002002, the RI005 fields
-					// and the Sezione II rows; anything else raises 5091.
+					// and the Sezione II rows; every other field raises its own 5091, reported
+					// on that field with its declared value.
 					verificaCampiAmmissibili(xx,ctr_modulo);
 
 					
@@ -373,10 +375,9 @@
 												"RI011002","RI011003","RI011004","RI011005","RI012001",
 												"RI012002","RI012003","RI012004","RI012005"};
 							
-			boolean esclusiva = verificaPresenzaEsclusivaDiTuttiICampi(m, lista_campi);
-			//Se nel modulo sono presenti campi non ammessi segnalo errore
-			if (!esclusiva) 
-				DIA(d.getInf().BLOCCANTE_NO_BP,"5091","RI001001" +m , "");
+			//Segnalo errore su ogni campo non ammesso presente nel modulo, con il suo valore
+			for (String codice : cercaCampiEstranei(m, lista_campi))
+				DIA(d.getInf().BLOCCANTE_NO_BP,"5091",codice ,S(codice));
 			
 		
 		}
@@ -417,6 +418,21 @@
 		private boolean verificaPresenzaEsclusivaDiTuttiICampi(String modulo,
 				String[] campiEsclusivi) {
 			
+			// True when no field of the module lies outside the list; an empty module yields
+			// true.
+			return cercaCampiEstranei(modulo, campiEsclusivi).isEmpty();
+		}
+
+		/**
+		 * Cerca nel modulo i campi che non fanno parte dell'elenco
+		 * @param modulo, il nr del modulo in formato stringa
+		 * @param campiEsclusivi, i campi dell'elenco senza il nr del modulo
+		 * @return I codici completi dei campi estranei all'elenco, in ordine crescente;
+		 * la lista è vuota se non ce ne sono
+		 */
+		private List<String> cercaCampiEstranei(String modulo,
+				String[] campiEsclusivi) {
+			
 			String codice;
 			//Determino se esistono altri campi diversi da quelli esclusivi
 			//Lista dai campi esclusivi
@@ -428,18 +444,23 @@
 			//Considero il sottoalbero del modulo in questione
 			DicModulo dicModulo = DicEditor.extractDicModuloFrom(doc.dich, quadro, modulo);
 			
-			//Controllo che tutti i campi del modulo siano tra quelli esclusivi
+			//Raccolgo tutti i campi del modulo che non sono tra quelli esclusivi
+			List<String> campiEstranei = new Vector<String>();
 			Enumeration<String> enumCampoModulo = dicModulo.subKeys();
 			
 			while (enumCampoModulo.hasMoreElements()) {
 				// Sub-keys of the module are bare field codes; rebuilding quadro + key + module
 				// makes them comparable with the full codes in the allowed list.
 				codice = new StringBuffer(quadro).append(enumCampoModulo.nextElement()).append(modulo).toString();
-				// Returns false at the first field outside the list; an empty module yields true.
-				if (listaCampiEsclusivi.indexOf(codice) == -1) return false;
+				if (listaCampiEsclusivi.indexOf(codice) == -1)
+					campiEstranei.add(codice);
 			}
 			
-			return true;
+			// Sorted so that the errors follow the order of rows and columns, whatever the
+			// order of the sub-keys.
+			Collections.sort(campiEstranei);
+			
+			return campiEstranei;
 		}
 		
 		/**
